When the stand-in service refuses a sign-in step, the test sign-in helper fails with a bare NullPointerException. A wrong password, an unknown email or a session expired on purpose all end that way, because the missing answer body is dereferenced before anything checks it. The person reading the failure learns nothing about which call failed or what the service said.

Signing in should instead fail with an IOException that names the failing step (create_session or present_credentials), its HTTP status and the service's error text. A successful sign-in must behave exactly as it does today.

Today `signIn` makes two calls through `BzRetrofit.getInstance().getB2ApiV1()`, create_session and then present_credentials. Each call does `.execute().body()` and uses the result straight away. After create_session it reads `session.authToken` and `session.apiUrl`. After present_credentials it reads `response.authToken` and `response.info.accountProfile.accountId`.

The result of `execute()` is probably a retrofit `Response`. For a non-2xx status its `body()` is null and the service's answer sits in `errorBody()`. So any refusal turns into a NullPointerException one line later, and the actual reason is thrown away. The same happens when present_credentials succeeds but returns no `info` or no `accountProfile`.

The stand-in server has switches such as `expireSessions()`, and tests drive it with a real password constant. A refused step is therefore a realistic thing to meet while writing or debugging a test. It deserves a message that says what went wrong.

I want one small private helper that takes the call, executes it and hands back the body. If the answer is not successful or carries no body, the helper throws an IOException that names the step, gives `code()` and gives the text of `errorBody()`.

`signIn` already declares `throws IOException`, and callers already handle that checked exception. So the new failures fit the existing contract, and no caller has to change.

I prefer one helper over inline checks after each `execute()`, because the two call sites would repeat the same five lines. The helper's type parameter keeps both `B2CreateSession.Response` and `B2PresentCredentials.Response` typed without casts.

The helper takes `retrofit2.Call<T>`. That means importing `retrofit2.Call` and `retrofit2.Response`. Retrofit is already on the path through `BzRetrofit`, so no new dependency comes in.

The simple name `Response` does not clash in this class, because the app's own types are always written qualified as `B2CreateSession.Response` and `B2PresentCredentials.Response`.

Reading `errorBody().string()` can itself throw IOException, which is the right exception to let escape. When `errorBody()` is null, I use an empty detail rather than risk a second NullPointerException.

A 2xx answer with a null body is also treated as a failure. The old code would have crashed on it anyway, so no working case changes.

After present_credentials I also check that `response.info` and `response.info.accountProfile` are present. If either is missing, I throw an IOException saying the profile is missing, instead of crashing while the argument to `setAccountID` is read. I keep the requested `infoRequested` list as it is, since the service's behaviour may depend on it.

Here is an example. Suppose a test calls `signIn(activity, EMAIL, "wrong")` and the stand-in answers present_credentials with, say, status 401 and a JSON error. Today `body()` gives null and `response.authToken` throws NullPointerException.

With the new lines, the same case throws IOException("present_credentials answered 401: " followed by the error text). For the normal case, `signIn(activity, EMAIL, PASSWORD)`, both calls succeed and the helper returns the same bodies. `finishLogin` and the polling loop then run unchanged and return the same response.

The Javadoc on `signIn` should say that a refused step throws IOException with the status and the service's answer, so the contract is written down.

A test could pin this down by signing in with a wrong password and asserting an IOException whose message starts with "present_credentials answered". It could also assert that the normal sign-in still returns a response whose `authToken` matches the stored auth code.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The stand-in service for tests, and a signed-in session made by the app's own calls.
@@ -35,6 +38,8 @@
     /**
      * create_session and present_credentials through BzRetrofit, then StartAuthActivity.finishLogin,
      * which stores the session and makes the storage client; returns once that client exists.
+     * A step the service refuses throws an IOException naming the step, its HTTP status and the
+     * service's answer, instead of failing later on a missing body.
      */
     public static B2PresentCredentials.Response signIn(Activity activity, String email, String password)
             throws IOException {
@@ -43,7 +48,8 @@
         create.put("identity", new B2CreateSession.Request.Identity(email, "accountEmail"));
         create.put("clientInfo", new B2CreateSession.Request.ClientInfo("android", "myphone", null));
         V5Authorization.setApiURL(BuildConfig.SSO_URL);
-        B2CreateSession.Response session = BzRetrofit.getInstance().getB2ApiV1().b2CreateSession(create).execute().body();
+        B2CreateSession.Response session = bodyOf(
+                BzRetrofit.getInstance().getB2ApiV1().b2CreateSession(create), "create_session");
         V5Authorization.setAuthToken(session.authToken);
         V5Authorization.setApiURL(session.apiUrl);
 
@@ -54,8 +60,11 @@
         present.put("authToken", session.authToken);
         present.put("credentials", credentials);
         present.put("infoRequested", new String[]{"accountProfile", "legacyTreeRestore", "b2Profile", "marketing"});
-        B2PresentCredentials.Response response = BzRetrofit.getInstance().getB2ApiV1()
-                .b2PresentCredentials(session.authToken, present).execute().body();
+        B2PresentCredentials.Response response = bodyOf(BzRetrofit.getInstance().getB2ApiV1()
+                .b2PresentCredentials(session.authToken, present), "present_credentials");
+        if (response.info == null || response.info.accountProfile == null) {
+            throw new IOException("present_credentials answered without an account profile");
+        }
         V5Authorization.setAuthToken(response.authToken);
         V5Authorization.setAccountID(response.info.accountProfile.accountId);
         StartAuthActivity.finishLogin(response, email, password, StartAuthActivity.getHguid(activity, email), activity);
@@ -75,6 +84,16 @@
         return response;
     }
 
+    /** Executes the call and returns its body, or throws with the step's status and the service's answer. */
+    private static <T> T bodyOf(Call<T> call, String step) throws IOException {
+        Response<T> answer = call.execute();
+        if (!answer.isSuccessful() || answer.body() == null) {
+            String detail = (answer.errorBody() != null) ? answer.errorBody().string() : "";
+            throw new IOException(step + " answered " + answer.code() + ": " + detail);
+        }
+        return answer.body();
+    }
+
     private static String storedAuthCode(Activity activity) {
         B2PersistableAccountAuthorization authorization = SessionManager.getB2AccountAuthorization(activity);
         return (authorization != null) ? authorization.getAuthCode() : null;
